AccountEntryListFragment can show entries that no longer match the session. If the user logs in or out while the list is paused or hidden behind another screen, nothing refreshes it on return. The session listener is also registered when a paused fragment is un-hidden, and it can then be registered a second time on resume. A session update that is still queued when the view is destroyed goes on to touch that dead view.

The list should be current whenever it comes back, without animation. The fragment should listen once, only while resumed and shown, and late updates should be harmless.

The comment on onHiddenChanged promises that the listener is registered only while the fragment is resumed and not hidden, but the code does not keep that promise. onHiddenChanged looks only at its hidden argument and calls session.addListener(this) whenever that argument is false, whatever lifecycle state the fragment is in. onResume looks only at isHidden and calls addListener again. Neither method knows what the other has already done.

Take a fragment that is paused and hidden, is shown while still paused, and then resumes. Under the present lines, onHiddenChanged(false) adds the listener and onResume adds it again, so addListener runs twice with no removeListener in between. Whether SessionHolder drops duplicates still has to be checked, but this fragment should not depend on it. If the fragment is destroyed without resuming, no onPause follows that show, so the session may keep a reference to a dead fragment.

The second gap is what happens between removal and re-registration. onPause and onHiddenChanged(true) both remove the listener, and onResume only adds it back, so a login that happens in between never reaches the list. The old rows stay until another session change arrives or the view is recreated. This is an ordinary path, because logging in probably happens on a different screen that pauses or hides this one.

I want a single function to own the registration, and all three callbacks to tell it whether the fragment should be listening. In onHiddenChanged that is !hidden && isResumed, in onPause it is false, and in onResume it is !isHidden. Checking isResumed alone would not be enough: a show and a resume handled close together can leave onHiddenChanged(false) running just after onResume, when isResumed is already true. A boolean that records the registration covers that order as well. In the paused-then-shown example, onHiddenChanged(false) now passes false, and onResume makes the only addListener call.

For the missed changes, the fragment cannot know whether the session changed while it was not listening, so it has to assume that it did. Leaving the listener registered while paused would avoid the guess, but it would redraw a list nobody sees and break the documented rule. Instead, each request to stop listening marks the list for a redraw, and the next registration performs it with the same arguments that onViewCreated uses, including animateChanges = false. I register before redrawing, so that a change arriving in between is still delivered.

The mark has to be cleared in onViewCreated, because that method already calls presenter.showEntries. With it cleared, the first resume after view creation adds no second fill. As an example, create the view, resume, pause, let the session change, and resume again. Today presenter.showEntries is called once by these callbacks, in onViewCreated; afterwards it is called twice, the second time on the last resume. A fragment that resumes while hidden passes false and is marked, so it is also refreshed when it is first shown. The visible cost is one plain redraw on every return, even when nothing changed. That redraw does not scroll to the top, since the fragment does not know whether a login was involved.

The last weak point is onSessionChanged. It launches in GlobalScope on Dispatchers.Main, so its body can run after the view has been destroyed, and removing the listener does not cancel it. I return early when view is null, because onViewCreated fills the next view anyway. I prefer this to testing whether the fragment is still listening: a fragment that is merely paused still has its view, and there the login scroll should go ahead as it does now.

A test with a fake session should pin down one addListener call for show-while-paused followed by resume, and also for onHiddenChanged(false) right after onResume. It should check that pause and resume produce exactly one extra showEntries call, and that a first resume produces none. A queued session change that runs after the view is destroyed should leave both recyclerView and the presenter alone. The no-argument constructor that AccountFragment uses is unaffected.

@@ -63,6 +63,16 @@
     private lateinit var recyclerView: RecyclerView
 
     /**
+     * True while this fragment is registered with the session, so that it is never added twice.
+     */
+    private var listeningToSession = false
+
+    /**
+     * True when session changes may have been missed since the entries were last drawn.
+     */
+    private var redrawOnListen = false
+
+    /**
      * Must stay declared above itemBinders: property initializers run in declaration order, so
      * moving it below would hand the binder a null listener.
      */
@@ -159,6 +169,10 @@
         // The work runs on the main thread because it touches the recycler view and asks the
         // presenter to update the views.
         GlobalScope.launch(Dispatchers.Main) {
+            // The view can be gone by the time this runs; onViewCreated fills the next one.
+            if (view == null) {
+                return@launch
+            }
             // After a login change the list jumps back to the top before it is redrawn.
             if (loginChanged) {
                 recyclerView.scrollToPosition(0)
@@ -186,16 +200,32 @@
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (hidden) {
+        // A fragment that is shown while paused does not listen yet; onResume adds the listener.
+        updateSessionListener(!hidden && isResumed)
+    }
+
+    /**
+     * Adds the listener at most once. Changes that arrive while it is removed go unnoticed, so the
+     * entries are redrawn when listening starts again.
+     */
+    private fun updateSessionListener(active: Boolean) {
+        if (!active) {
             session.removeListener(this)
-        } else {
+            listeningToSession = false
+            redrawOnListen = true
+        } else if (!listeningToSession) {
             session.addListener(this)
+            listeningToSession = true
+            if (redrawOnListen) {
+                redrawOnListen = false
+                presenter.showEntries(getAccountEntries(), showTitle = true, animateChanges = false)
+            }
         }
     }
 
     override fun onPause() {
         // The listener is removed before the superclass pause runs.
-        session.removeListener(this)
+        updateSessionListener(false)
         super.onPause()
     }
 
@@ -203,9 +233,7 @@
         super.onResume()
         // A fragment that resumes while hidden does not listen; onHiddenChanged adds the listener
         // once it is shown.
-        if (!isHidden) {
-            session.addListener(this)
-        }
+        updateSessionListener(!isHidden)
     }
 
     /**
@@ -233,6 +261,8 @@
         // BottomMarginDecoration.
         val bottomRvMargin = recyclerView.getDimensionPixelSize(R.dimen.bottom_rv_margin)
         recyclerView.addItemDecoration(BottomMarginDecoration(bottomRvMargin))
+        // The fill below is up to date, so the first resume does not have to repeat it.
+        redrawOnListen = false
         // The first fill is not animated.
         presenter.showEntries(getAccountEntries(), showTitle = true, animateChanges = false)
     }
